When an area is picked, the calling screen gets the separate id and name extras for each level. Every caller that wants to show the whole choice, such as "广东省 广州市 天河区", has to put the names together itself and has to know which keys the chosen pick depth fills. Please also return the chosen place as one ready-to-display string, under the extra key full_name, on every path that finishes with RESULT_OK. It should cover province-only, province-and-city and full district picks. Empty names should not leave stray spaces, and a name repeated across two levels should appear only once.

The fragment ends the pick in three places in onItemClick, and each builds its own result Intent. On the province page with type PICK_PROVINCE it puts province_id and province_name. On the city page with type PICK_CITY it puts the province id and name it was given plus the tapped city's id and name. The district page always finishes and puts all six extras. Callers already use this: one asks for PICK_AREA and another for PICK_CITY, so both shapes of the result are in use. Today a caller that wants a readable address has to check which extras exist and join them itself, and each caller can do that slightly differently.

I want one more extra, full_name, on each of the three result Intents. It holds the names from the widest level down, joined with single spaces. The existing extras stay exactly as they are, so current readers of province_id, city_name and the rest get the same values, and a caller that ignores full_name sees no difference.

The joining goes into one small private static helper that takes the names as varargs. The other approach this code suggests is three inline string concatenations, one per Intent. I prefer the helper for two reasons. First, the three branches pass a different number of names. Second, the clean-up rules apply to all of them and should live in one place. Those rules are to skip empty names and to skip a name equal to the one before it. The helper uses TextUtils.isEmpty, which the file already calls, so no new import is needed.

The empty check matters because provinceName and cityName on the later pages are plain fields. setCitys and setAreas fill them, and onViewStateRestored restores them from the bundle with getString, which gives null if the key held null. Without the check a null province name would become "null 广州市" or leave a leading space. With it, the helper adds a separator only when the builder already holds something. A protobuf string from getAreaName could be empty rather than null, and TextUtils.isEmpty handles both.

The duplicate check is for the case where the server lists a municipality under the same name at both the province and city levels. Joining blindly would then give the name twice. Comparing with the previous name that was kept only drops adjacent repeats, so different names at different levels are never lost.

Two examples. With PICK_PROVINCE and a tap on "广东省", the Intent today holds province_id and province_name="广东省". Afterwards it also holds full_name="广东省". On the district page, with provinceName "广东省", cityName "广州市" and a tap on "天河区", today's six extras stay and full_name is "广东省 广州市 天河区". If provinceName and cityName were both "北京市" and the tap was on "朝阳区", full_name would be "北京市 朝阳区".

Other parts of the fragment also need touching. The comment in onItemClick lists what the PICK_CITY example returns, and the comment on the district branch says it returns all three levels. Both should mention full_name so they stay accurate. Nothing in the request path, the adapter, onSaveInstanceState or the header handling changes. The page navigation through showFragment also stays the same, because only the finishing branches build Intents. The "中国" guard still returns before any Intent exists, so that entry never reaches the helper.

A test should pin down the helper's output for each result path: one name, two names and three names, with a space between each. It should check that null and empty names leave no doubled, leading or trailing spaces, and that equal adjacent names collapse to one while equal non-adjacent names are kept. It is also worth checking that the existing extras in each result Intent keep their values, so the new extra only adds to what callers get.

@@ -171,14 +171,16 @@
                 return;
             }
             // Example: with type PICK_CITY, a tap on the province page opens the city page for
-            // that province. A tap there then returns province_id, province_name, city_id and
-            // city_name with RESULT_OK. With PICK_PROVINCE the first tap already returns.
+            // that province. A tap there then returns province_id, province_name, city_id,
+            // city_name and full_name with RESULT_OK. With PICK_PROVINCE the first tap already
+            // returns. Every result carries full_name, the chosen names joined for display.
             if (tab == PickAreaActivity.TAB_PROVINCE) {
                 if (type == PICK_PROVINCE) {
                     if (isAdded() && getActivity() != null) {
                         Intent intent = new Intent();
                         intent.putExtra("province_id", area.getAreaId());
                         intent.putExtra("province_name", area.getAreaName());
+                        intent.putExtra("full_name", buildFullName(area.getAreaName()));
                         getActivity().setResult(Activity.RESULT_OK, intent);
                         getActivity().finish();
                     }
@@ -194,6 +196,7 @@
                         intent.putExtra("province_name", provinceName);
                         intent.putExtra("city_id", area.getAreaId());
                         intent.putExtra("city_name", area.getAreaName());
+                        intent.putExtra("full_name", buildFullName(provinceName, area.getAreaName()));
                         getActivity().setResult(Activity.RESULT_OK, intent);
                         getActivity().finish();
                     }
@@ -203,7 +206,7 @@
                 }
             } else if (tab == PickAreaActivity.TAB_AREA) {
                 // The district page always finishes, whatever the type, and returns all three
-                // levels.
+                // levels plus full_name joining their names.
                 if (isAdded() && getActivity() != null) {
                     Intent intent = new Intent();
                     intent.putExtra("province_id", provinceId);
@@ -212,11 +215,33 @@
                     intent.putExtra("city_name", cityName);
                     intent.putExtra("area_id", area.getAreaId());
                     intent.putExtra("area_name", area.getAreaName());
+                    intent.putExtra("full_name", buildFullName(provinceName, cityName, area.getAreaName()));
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                 }
             }
         }
+    }
+
+    /**
+     * Joins the chosen names from the widest level down with single spaces for the full_name
+     * extra. Empty names are left out, and so is a name equal to the one before it, which keeps
+     * a municipality listed under the same name at two levels from appearing twice.
+     */
+    private static String buildFullName(String... names) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || name.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(name);
+            previous = name;
+        }
+        return builder.toString();
     }
 
     @Override
